A lock log event gives nothing useful to anyone diagnosing it. Printing one shows only the class name and a hash. An event built without its plant address or date is accepted in silence, although both are marked as never null. An entity whose key is already set can also be given a different one without a trace.

Printing an event should show all its values, with the date in UTC. Missing data and a replaced key should each leave a warning in the log, without the plant address or credential id. Accepted values, getter results and the stored table must stay as they are.

The class is a plain Room entity: the constructor copies its arguments into fields and sets the key to 0, and setId overwrites the key. Nothing in it ever speaks up. That is fine while the data is good, but this row is itself a record of what a lock did, so it is exactly the object someone wants to read when a log looks wrong. Today they get the inherited string form, which carries no event data at all.

The second gap is in the constructor. Its plantAddress and eventDate parameters are marked @NonNull, but that annotation is a hint to tools and does not stop a null at run time. The constructor stores what it is given and carries on. The generated DAO code builds each entity from column values it has just read, so a stored row with an empty column probably arrives here as a null. The failure then shows up later, wherever the value is first used, and says nothing about which event was at fault.

The third gap is setId. It assigns without looking at the key already there. The expected sequence is one call on an entity whose key is still 0, which is what the DAO does after constructing a row. Replacing one real key with another is different: the object then stands for another row in the table, and at present that happens without any sign.

I want to report these cases, not refuse them. Throwing on a null would turn a query that now returns a list into one that fails, and throwing from setId would change a method other code relies on. A warning keeps every result as it is and puts the explanation at the point where the cause is still known. The constructor therefore still accepts the null, and setId still assigns the new key in every case.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, Android forwards its warnings to logcat, and it runs in an ordinary JVM unit test without stubbing. The logger and the date pattern are static fields, and Room leaves static fields out of an entity's columns, so the log_lock table does not change. The new methods are not named like getters or setters for any column, so Room's matching of accessors should be unaffected as well.

The content needs two levels. The string form is something a developer asks for, so it carries every field, including plantAddress and credentialId. The warnings are written without anyone asking, possibly on a user's device, so besides naming the missing field or the old and new key they carry only the date, the seconds value, the gate, the operation and the result. That is enough to recognise an event without tying a plant or a credential to it in a general log. One private method builds the shared portion, so the two forms cannot drift apart.

The date deserves some care. Date's own string form uses the device's time zone and drops the milliseconds, which makes output from two phones awkward to compare. I format it in UTC with milliseconds and a fixed locale. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost falls only on printing or on a warning, never on building a healthy event. I print eventDateSeconds as the raw number beside the date and do not compare the two, because nothing here states how they are meant to relate.

Take an event for plant P1 with new Date(0L), seconds 0, gate 3, operation 1, result 0, credential 12 and copy 2. Under the present lines its string form is the class name and a hash. Under the new ones it is DroidLogLock{id=0, plantAddress=P1, eventDate=1970-01-01T00:00:00.000Z, eventDateSeconds=0, gateId=3, operation=1, result=0, credentialId=12, copyNumber=2}. Calling setId(7) on it stays silent, since the old key is 0. A following setId(9) leaves the key at 9 as before, but now also warns that the key changed from 7 to 9.

If the same event is built with a null date, construction succeeds both before and after. The difference is one warning, "Lock log event without eventDate", followed by eventDate=null and the remaining values. The formatter has to handle that null itself, otherwise the diagnostic would throw in the very case it exists for. With both values missing there are two warnings, one for each, so a search for either field name finds the event.

There are two limits I accept. The constructor runs before the key is assigned, so its warning cannot name the row; I leave the id out of the shared text so that it does not claim a misleading 0. Moving the check into setId would not help, because a newly built event may never get that call before it is inserted. A query over many incomplete rows also produces one or two warnings for each of them, which is noisy, but every one points at a bad record.

A test should pin the full string for the epoch example, ideally with the default time zone set to something other than UTC. With a handler attached to the logger, it should check that a complete event logs nothing, that each missing value logs one warning without the plant address or credential id, and that the getters still return what was passed in. For setId, the cases are 0 to 7, 7 to 7 and 7 to 9, where only the last one warns and the key always ends at the value given.

@@ -3,6 +3,9 @@
  * per-plant log queries can use it. The constructor takes every data field and sets id to 0,
  * leaving the key for Room to generate on insert. Because the field is private, setId is what lets
  * the generated key be written back.
+ *
+ * For diagnostics, toString lists every field. Missing data and a replaced key are logged as
+ * warnings but never rejected; those warnings leave out the plant address and the credential id.
  */
 package com.valmerel.v364droidsdk.core.keychain.model;
 
@@ -12,10 +15,19 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 @Entity(tableName = "log_lock", indices = {@Index(value = {"plantAddress"})})
 public class DroidLogLock {
+
+    // Room leaves static fields out of the table.
+    private static final Logger LOGGER = Logger.getLogger(DroidLogLock.class.getName());
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -46,6 +58,8 @@
     @ColumnInfo(name = "copyNumber")
     private int copyNumber;
 
+    // @NonNull is not enforced at run time, so a null plantAddress or eventDate is still stored
+    // as given, with a warning that says which one is missing.
     public DroidLogLock(@NonNull String plantAddress, @NonNull Date eventDate, int eventDateSeconds,
                         int gateId, int operation, int result, int credentialId, int copyNumber) {
         this.plantAddress = plantAddress;
@@ -59,6 +73,36 @@
         // Every entity starts unset, so two entities built from identical data insert as two
         // separate rows.
         this.id = 0;
+        warnIfIncomplete();
+    }
+
+    private void warnIfIncomplete() {
+        if (plantAddress == null) {
+            LOGGER.warning("Lock log event without plantAddress: " + describeEvent());
+        }
+        if (eventDate == null) {
+            LOGGER.warning("Lock log event without eventDate: " + describeEvent());
+        }
+    }
+
+    // Shared by toString and the warnings, so it must stay free of plantAddress and credentialId.
+    private String describeEvent() {
+        return "eventDate=" + describeEventDate()
+                + ", eventDateSeconds=" + eventDateSeconds
+                + ", gateId=" + gateId
+                + ", operation=" + operation
+                + ", result=" + result;
+    }
+
+    // UTC with milliseconds, so that output from different devices can be compared.
+    private String describeEventDate() {
+        if (eventDate == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(eventDate);
     }
 
     public int getCopyNumber() {
@@ -100,6 +144,22 @@
     }
 
     public void setId(int id) {
+        // 0 means unset, so only replacing a key that is already set is worth a warning.
+        if (this.id != 0 && this.id != id) {
+            LOGGER.warning("Lock log event key changed from " + this.id + " to " + id + ": "
+                    + describeEvent());
+        }
         this.id = id;
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return "DroidLogLock{id=" + id
+                + ", plantAddress=" + plantAddress
+                + ", " + describeEvent()
+                + ", credentialId=" + credentialId
+                + ", copyNumber=" + copyNumber
+                + "}";
+    }
 }
